Every section is always given a header row, even when it has no items. A data set with empty groups therefore shows a run of bare headers with nothing under them, and in a pinned-header list those empty headers also get pinned for a moment as they scroll past. Subclasses cannot avoid this short of changing their own data.

Empty sections should be hideable as an opt-in setting on the adapter: their header takes no row and no flat position. Existing subclasses that do not opt in must behave exactly as they do today.

The adapter flattens sections into one list by walking them in order. Each section takes one header slot plus `getSectionSize(i)` item slots. The same walk appears four times: in `getChildPosition`, `getSectionForPosition`, `isSectionHeader` and `getCount`. None of these loops looks at whether a section is empty, so a section whose `getItemCountInSection` returns 0 still occupies exactly one flat position, its header. With sizes [2,0,3], `getCount` gives 3+1+4 = 8. Position 3 is the header of the empty section 1, and position 4 is the header of section 2.

That is a reasonable default, but often the wanted result is different. Groups are commonly produced by bucketing data, such as items by status or category, and empty buckets are normal. The subclass could drop empty sections from its own data, but then its section indices no longer match its model. Every `getChildItem`, `getItemView` and `getHeaderView` call would need translating. The adapter already owns the position mapping, so skipping is cheapest there.

I want an opt-in flag on the adapter, off by default. When it is on, a section whose size is 0 contributes no rows at all: no header, no items. The section indices handed to subclasses stay the real ones. Only the flat positions close up. With the flag on and sizes [2,0,3], `getCount` gives 3+0+4 = 7. Position 3 becomes the header of section 2, `getSectionForPosition(4)` returns 2, and `getChildPosition(4)` returns 4-3-1 = 0. Section 1 is never reported for any position.

I'll put the decision in one private helper that takes a section index and returns `hideEmptySections && getSectionSize(section) == 0`. The short-circuit matters. With the flag off, the helper never asks for a size, so the number and order of `getItemCountInSection` calls stay as they are today. In `isSectionHeader` in particular, the size of section i is only requested after the `position == pos` and `position < pos` checks. A size-first helper would query one extra section before returning true or breaking. The call is cached and probably harmless, but there is no reason to change it for subclasses that never opt in.

In each of the four walks, the hidden check goes at the top of the loop body and uses `continue` without advancing `pos`. In `getChildPosition` and `getSectionForPosition` this also keeps the range arithmetic valid. The `start`/`end` range and the `position - start - 1` index only apply to sections that really have a header slot, so nothing else in those loops changes. In `getCount`, skipping means the header's `pos += 1` is not added for the empty section, which is exactly the row that should disappear.

I considered a different route: keep the walks as they are and subtract hidden sections afterwards, or build a separate list of visible section indices. The first would have to be repeated in four differently shaped loops and is easy to get wrong in the early `break` of `isSectionHeader`. The second adds a fourth cache to invalidate alongside `positionCache`, `itemCache` and `sectionSizeCache`. A `continue` at the top of each loop reuses the existing structure and the existing size cache, and it is clearly a no-op when the flag is off.

Changing the flag invalidates every cached mapping. `positionCache` and `itemCache` map flat positions, and those positions shift as soon as empty sections are skipped. So the setter calls `notifyDataSetChanged()`, which already clears all three sparse arrays, resets `count` and `sectionCount`, and tells the list to relayout. The setter returns early when the value does not change, so a subclass that sets the flag in a bind path does not trigger needless refreshes. I'll add a matching getter so subclasses and callers can read the current mode.

The option is read at walk time, so it interacts correctly with later data changes. If a section that was empty gains items and the subclass calls `notifyDataSetChanged`, the size cache is rebuilt. The section then reappears with its header on the next layout, and no extra bookkeeping is needed.

Edge cases: if every section is empty and the flag is on, `getCount` is 0 and the list is empty. That is the intended result, compared with today's column of bare headers. Positions past the end still fall out of the loops and return 0 from both `getSectionForPosition` and `getChildPosition`, as now, and `isSectionHeader` still returns false for them. A leading empty section is handled too: with sizes [0,2] and the flag on, position 0 is the header of section 1, because the loop skips section 0 before comparing `position == pos`.

View types are untouched. Headers still go through `getSectionViewTypeCount() + getPositionForSection(...)` and items through `getChildViewType`. Hidden sections never produce a row, so they never ask for a view type. `getItem` and `getItemId` also need no change, because they route through the two lookup methods and so inherit the new mapping.

The pinned-header side probably calls `getSectionForPosition` and `isSectionHeader` to decide what to pin. With hidden sections skipped in both, an empty section can no longer be pinned. That is part of the motivation, and it follows from the same four loops rather than from any extra code.

The comments need mending where they become incomplete. The file-level description says each section is a header row followed by its items, so it should mention the exception. The `getChildPosition` javadoc describes every section as taking one header slot, so it should say hidden empty sections take none. The `getCount` comment gives the [2,3] example, and I'll add the [2,0,3] case with both results, 8 and 7, so the difference is documented where the count is produced.

A test should pin down both modes on sizes [2,0,3]. With the flag off: `getCount` is 8, `isSectionHeader(3)` is true, `getSectionForPosition(3)` is 1, and `getChildPosition(3)` is -1. With the flag on: `getCount` is 7, `isSectionHeader(3)` is true, `getSectionForPosition(3)` is 2, `getSectionForPosition(4)` is 2 with `getChildPosition(4)` equal to 0, and `isSectionHeader(6)` is false. It should also check that toggling the flag after positions have been looked up gives fresh answers, which shows the caches are cleared. Finally, it should check that an all-empty adapter with the flag on reports a count of 0.

Callers that never touch the new setter see identical results, because every skip is guarded by `hideEmptySections`, which defaults to false. The public surface only grows by the setter and getter. No existing abstract method changes signature, and no name other code relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Turns sectioned data into one flat list in which each section is a header row followed by its
- * items, and maps flat positions back to a section and an index within it. Subclasses supply
+ * items, and maps flat positions back to a section and an index within it. Empty sections can be
+ * hidden with setHideEmptySections, in which case they take no row at all while the section
+ * indices passed to subclasses stay unchanged. Subclasses supply
  * section counts, sizes, items and views through the abstract methods, and this class routes
  * getView, getItem and view types to them. Section sizes and position lookups are cached in sparse
  * arrays, and notifyDataSetChanged or notifyDataSetInvalidated clears them. A subclass must call
@@ -36,6 +38,10 @@
      */
     private int count = -1;
     private int sectionCount = -1;
+    /**
+     * When true, a section with no items gets no header row and no flat position.
+     */
+    private boolean hideEmptySections = false;
 
     private int getSectionCount() {
         if (sectionCount >= 0) {
@@ -57,6 +63,31 @@
     }
 
 
+    /**
+     * Chooses whether sections with no items are left out of the flat list. Off by default, so
+     * every section keeps its header row. Changing the value clears the cached mappings and
+     * refreshes the list, since flat positions shift.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * True when the section takes no rows. Only asks for the size when hiding is switched on, so
+     * the default mode queries section sizes exactly as before.
+     */
+    private boolean isSectionHidden(int section) {
+        return hideEmptySections && getSectionSize(section) == 0;
+    }
+
     public abstract int getItemCountInSection(int section);
 
     public abstract Object getChildItem(int section, int positionInSection);
@@ -74,7 +105,8 @@
     /**
      * Walks the sections, each taking one header slot plus its items. With sizes [2,3], position 4
      * misses section 0 (0 to 2), falls in section 1 (3 to 6) and gives 4-3-1=0. A header position
-     * gives -1, and a position past the end gives 0.
+     * gives -1, and a position past the end gives 0. When empty sections are hidden they take no
+     * slot, so with sizes [2,0,3] position 4 falls in section 2 (3 to 6) and also gives 0.
      */
     public int getChildPosition(int position) {
         Integer itemPos = (Integer) itemCache.get(position);
@@ -82,6 +114,9 @@
 
         int pos = 0;
         for (int i = 0; i < getSectionCount(); ++i) {
+            if (isSectionHidden(i)) {
+                continue;
+            }
             int start = pos;
             int numberInSection = getSectionSize(i);
             int end = start + numberInSection + 1;
@@ -127,6 +162,9 @@
 
         int pos = 0;
         for (int i = 0; i < getSectionCount(); ++i) {
+            if (isSectionHidden(i)) {
+                continue;
+            }
             int start = pos;
             int numberInSection = getSectionSize(i);
             int end = start + numberInSection + 1;
@@ -144,8 +182,12 @@
     @Override
     public final boolean isSectionHeader(int position) {
         // Stops early once pos passes position, since later headers can only be further down.
-        int pos = 0;
-        for (int i = 0; i < getSectionCount(); ++i) {
+        // Hidden empty sections are skipped without advancing pos, as they have no header row.
+        int pos = 0;
+        for (int i = 0; i < getSectionCount(); ++i) {
+            if (isSectionHidden(i)) {
+                continue;
+            }
             if (position == pos) {
                 return true;
             } else if (position < pos) {
@@ -160,9 +202,13 @@
     @Override
     public final int getCount() {
         // Recomputed on every call from the cached section sizes; with sizes [2,3] this gives
-        // 2+1+3+1=7.
-        int pos = 0;
-        for (int i = 0; i < getSectionCount(); ++i) {
+        // 2+1+3+1=7. With sizes [2,0,3] it gives 8, or 7 when empty sections are hidden, since a
+        // hidden section adds neither items nor a header.
+        int pos = 0;
+        for (int i = 0; i < getSectionCount(); ++i) {
+            if (isSectionHidden(i)) {
+                continue;
+            }
             int numberInSection = getSectionSize(i);
             pos += numberInSection;
             pos += 1;  //section
